Refreshing the chat list treats every call as a completely new list, even when one chat has come or gone. The RecyclerView learns nothing about which rows stayed, so it cannot animate the difference, and a reader partway down sees other chats slide under the same scroll position. A refresh should affect only the rows that really came or went. Someone further down should keep looking at the same chats, and someone at the top should still see the top, including a chat that just arrived there. Rows that stay must still pick up fresh values.

At present `refresh` empties `items`, copies the caller's data in and calls `notifyDataSetChanged()`. That call says only that everything may be different. The RecyclerView then has to treat every attached row as invalid, lay the list out from scratch and skip its item animations, because it has no idea which rows survived. For a chat list that is wasteful: a typical refresh probably brings one new chat or moves one chat up, and the rest is untouched.

The information needed for something better is already at hand. The comment at the head of the file says the rows are the same objects `ImSessionViewmodel` holds, so a chat that is still there can be recognised by reference. I therefore keep a copy of the old contents in `refresh`, fill `items` as before, and let `DiffUtil` from the RecyclerView support library work out which positions were inserted and removed. Writing my own comparison with hand-made notify calls would be easy to get subtly wrong, and a wrong count there makes RecyclerView throw an inconsistency exception.

Comparing contents is the awkward part. When the old and the new list contain the same object, both sides carry the same current values, so any field comparison says "equal" even if the object has changed since its row was bound. Observable fields look after themselves, but a plain field does not, and today's full reset rebinds every visible row. To keep that guarantee, `areContentsTheSame` always answers false, so every row that stays is bound again if it is on screen.

Answering false on its own would make the default item animator cross-fade each surviving row, which is a visible flash. `getChangePayload` therefore returns a non-null marker. The default animator then reuses the view holder that is already on screen, and the adapter's payload variant of the bind method falls back to the ordinary one by default, so no second binding path is needed. The marker is one shared object, which also lets neighbouring change notices be merged into a single range.

I turn move detection off deliberately. With it on, a chat jumping to the top would be reported as a move, and if that chat happens to be the first visible row, the linear layout manager probably takes it as its anchor and carries the reader to the top with it. Reported as a removal and an insertion, the departing row is passed over as an anchor and the next visible chat holds the position. The price is that the moved row fades out and in instead of sliding, which I accept for a steady scroll position.

Take a list holding A, B, C, D that is refreshed with D, A, B, C. Under the present lines the only notice is the full reset. Under the new ones, D is removed from position 3 and inserted at position 0, while A, B and C are announced as changed with the marker. A refresh with exactly A, B, C, D announces four changed rows and nothing else. Null data after A and B ends as a removal of two rows, and the list is empty just as it is now.

Precise notices bring one side effect that has to be handled. When a row is inserted at position 0 while the list rests at its top, the layout manager stays with the row that used to be first, so the new chat lands just above the visible area. In a chat list that is exactly the row people want to see. So `refresh` asks the RecyclerView whether it can still scroll up before the notices go out, and if it cannot, scrolls to position 0 afterwards. The question has to come first, because it concerns the list as the reader has it now.

That needs a reference to the RecyclerView, which I take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. An adapter that is refreshed before being attached just sends its notices. Hence the activity's `adapter.refresh(items)` call compiles and works unchanged, and neither a new constructor argument nor a new public setting is needed.

The top check also requires at least one laid-out child. Before the first layout there is no position to preserve, yet the layout manager may have a saved scroll state waiting for data after the screen is recreated. Scrolling to 0 at that moment would throw the state away, so the first fill leaves scrolling alone.

Two things outside this class still have to be checked. If `ImSessionViewmodel` builds new row objects on each load instead of reusing them, every row counts as removed and inserted; the contents are still right, but the steady position is lost. Likewise, any data observer registered on the adapter that overrides only `onChanged` would no longer fire. The comparison itself runs on the calling thread, but it compares only references, which should be cheap for a list of chats.

A test should register an `AdapterDataObserver` and pin the notices for the reordering above, for null data and for an unchanged list, where all rows must be reported as changed with a payload. With a laid-out RecyclerView it should also check three positions: at the top a new first chat becomes visible, further down the first visible chat stays the same, and a restored scroll position survives the first refresh. It is also worth changing the caller's list afterwards without a refresh and asserting that `getItemCount` does not move, since the copy must remain a copy.

@@ -2,11 +2,13 @@
  * RecyclerView adapter of the chat list. refresh copies the given row view models into its own
  * list. Each bind sets that view model on the data-binding row, loads the avatar with Glide and
  * wires two listeners. Because the rows are the same objects ImSessionViewmodel holds, later
- * changes to their observable fields show without calling refresh.
+ * changes to their observable fields show without calling refresh. refresh itself compares by
+ * those objects and announces only which rows came, went or stayed.
  */
 package com.allario.shenlancity.immodule.module.sessionlst.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private final List<ImSessionItemViewModel> items = new ArrayList<>();
     private final OnSessionClickListener listener;
+    // The view showing this adapter, null while there is none.
+    private RecyclerView recyclerView;
 
     public ImSessionAdapter(OnSessionClickListener listener) {
         this.listener = listener;
@@ -35,14 +39,24 @@
 
     /**
      * Null data just empties the list. The list is copied, so later changes to the caller's list
-     * need another refresh.
+     * need another refresh. Rows that stay are bound again in their present view. A list resting
+     * at its top stays at the top, so a chat arriving there is seen.
      */
     public void refresh(List<ImSessionItemViewModel> data) {
+        List<ImSessionItemViewModel> before = new ArrayList<>(items);
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        // No move detection: the list would follow a moved row that is the first visible one.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(before, items), false);
+        // Without laid-out rows a saved scroll position may still be waiting, so leave it alone.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -84,6 +98,18 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImSessionlstItemBinding binding;
 
@@ -93,6 +119,48 @@
         }
     }
 
+    /**
+     * Compares two states of the list; rows are told apart by object, not by content.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        // Any payload makes a row rebind in its present view instead of cross-fading to another.
+        private static final Object REBIND = new Object();
+
+        private final List<ImSessionItemViewModel> before;
+        private final List<ImSessionItemViewModel> after;
+
+        RowDiff(List<ImSessionItemViewModel> before, List<ImSessionItemViewModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides are one object, so a change since the last bind cannot be seen here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public interface OnSessionClickListener {
         void onSessionClick(ImSessionItemViewModel item);
 
